After a received command is built, nothing records where its request id came from. The value may be the payload's req_id, or it may have been copied from request_id, which also rewrites the payload. Callers that care about the original req_id save it before resolving. Callers that want the id without rewriting the payload repeat the req_id/request_id rules, and their copy already treats an empty req_id differently. The command should remember the req_id it arrived with and where its current id came from. It should also report which id applies without changing anything, and say whether resolving rewrote the payload.

Today the request id is settled in two steps. The constructor copies req_id into `requestId`, which is null when the payload has no req_id. Later, `fillRequestId()` checks `requestId`. If it is null or empty, the command type requires an ack, and the payload carries a non-empty request_id, it writes that value into req_id on `json`, serializes `json` back into `payload`, and sets `requestId` from request_id. Otherwise it does nothing. The method is void, and nothing records which of these paths was taken.

That loses information callers need. The chat task reads `resCommand.requestId` into a local before it calls `fillRequestId()`, so it can still see the req_id the command arrived with. That is a workaround for the command forgetting it. The command handler goes further and rebuilds the rule itself: it takes `requestId`, and if that is null and the type requires an ack and request_id is non-empty, it uses request_id instead. That copy differs from `fillRequestId()` in one case. An empty req_id counts as "no id" in the method but not in the handler, where "" is kept as the ack id. Two spellings of one rule have already drifted apart.

I want the command itself to answer three questions. What req_id came in? Where does the current `requestId` come from? Which id would resolution settle on, asked without rewriting anything? `fillRequestId()` should also tell its caller whether it rewrote the payload, so nobody has to compare strings before and after.

For the first question, a final `receivedRequestId` field is assigned the same value as `requestId` in the constructor and never changes. `requestId` itself stays public and mutable, because callers read it and `fillRequestId()` replaces it. So the original needs a separate home. Its type and nullness match `requestId`: null when req_id is absent, the raw string otherwise, an empty string included.

For the second, a small nested enum `RequestIdSource` has three values. NONE means no usable id. REQ_ID means the id came from req_id as received. REQUEST_ID means `fillRequestId()` copied request_id and rewrote the payload. The constructor picks REQ_ID only when req_id is non-null and non-empty, and NONE otherwise. That matches how `fillRequestId()` already treats an empty req_id, as unset. Otherwise a payload with `"req_id": ""` would claim an id it does not really have. The field is private with a getter. Only this class should move it, and only when it changes `requestId` itself. If some other code assigns `requestId` directly, which probably nothing does, the source describes the last resolution this class made. I would rather accept that than make `requestId` private and break every reader of the field.

An enum rather than two booleans, because the states are exclusive and a third reader can switch on them. A boolean like "payload rewritten" would fold NONE and REQ_ID together, and the chat task's pattern suggests some callers do care whether req_id was there from the start.

For the third question, I pull the decision in `fillRequestId()` into a private predicate. It returns false when `requestId` is non-empty, and otherwise returns whether the type requires an ack and request_id is non-empty. `fillRequestId()` then becomes "if the predicate is false, return false; otherwise rewrite". A new public `resolveRequestId()` returns request_id when the predicate holds and `requestId` otherwise. Both paths share one rule, so they cannot drift the way the handler's copy did. I considered having `resolveRequestId()` call `fillRequestId()` and read the field back. But the point is to ask without mutating `payload` and `json`, and `fillRequestId()` also writes a dev log line on every call.

`fillRequestId()` changes from void to boolean. It returns true exactly when it wrote req_id, replaced `payload` and set the source to REQUEST_ID, and false on every early exit. The method is final, so no subclass override can clash. Both known callers use it as a plain statement, so they compile unchanged and behave the same. The rewrite does the same as before: same property, same serializer, same null check, and `requestId` is read back from `getRequestIdInPayload()` after the write. The log line at the top stays as it is. The javadoc gains an @return and a note about the source.

A worked example: the payload `{"request_id":"abc"}` on an ack-required type. Today the constructor leaves `requestId` null. After `fillRequestId()`, the payload holds req_id "abc" and `requestId` is "abc", but nothing says the value was copied. With the new fields, right after construction, `receivedRequestId` is null, the source is NONE, and `resolveRequestId()` returns "abc" while `payload` stays untouched. After `fillRequestId()`, which returns true, `requestId` is "abc", the source is REQUEST_ID, and `receivedRequestId` is still null. A second call finds a non-empty `requestId`, returns false and leaves the source at REQUEST_ID.

A second example: `{"req_id":"r1","request_id":"x"}`. Today and after the change, `fillRequestId()` leaves everything alone, because a non-empty req_id wins. Now it returns false, the source is REQ_ID from the start, `receivedRequestId` is "r1", and `resolveRequestId()` returns "r1".

Edge cases. An empty req_id on a type that does not require an ack gives `requestId` "", source NONE, and `resolveRequestId()` returns "". It falls back to the field, so the value callers see does not change. A payload that failed to parse becomes an empty object. req_id is then null and request_id is "", so the source is NONE, resolution returns null, and `fillRequestId()` returns false, as it already did nothing before. The unread count command wraps the same `json`, so the req_id written during resolution still shows there, as the constructor comment says. I extend the constructor's req_id comment to say the received value is kept apart because `fillRequestId()` may replace `requestId`.

`toString()` should show the new state, since these strings are what ends up in logs when ids go wrong. I append `requestIdSource` and `receivedRequestId` right after `requestId`. This changes the text of every subclass that builds on `super.toString()`, such as the update message command. That is intended, and the other parts keep their order and wording.

I leave the command handler's own copy of the rule alone. Switching it to `resolveRequestId()` would change its result for an empty req_id, so that belongs in a separate decision in that file. The same goes for the chat task's saved local, which can move to `receivedRequestId` later.

Tests should pin down several things. The source after construction must be NONE for a missing req_id, NONE for an empty one, and REQ_ID for a non-empty one. `resolveRequestId()` must equal the `requestId` that `fillRequestId()` then produces, and must not change `payload` when called first. `fillRequestId()` must return true once and false on the next call for the request_id-only payload, with `receivedRequestId` still null. It must return false without touching `payload` when the type does not require an ack. The new entries should appear in `toString()`.

@@ -31,6 +31,36 @@
      */
     public String requestId;
 
+    /**
+     * The req_id property as it was in the received payload, before {@link #fillRequestId()}
+     * may have replaced {@link #requestId}. Null when the payload has no req_id.
+     */
+    public final String receivedRequestId;
+
+    /**
+     * Where the current {@link #requestId} came from.
+     */
+    private RequestIdSource requestIdSource;
+
+    /**
+     * Where {@link #requestId} came from.
+     */
+    public enum RequestIdSource {
+        /**
+         * Neither req_id nor an applicable request_id supplied a non-empty value.
+         */
+        NONE,
+        /**
+         * Taken from a non-empty req_id property of the payload as received.
+         */
+        REQ_ID,
+        /**
+         * Copied from the request_id property by {@link #fillRequestId()}, which also rewrote
+         * req_id in the payload.
+         */
+        REQUEST_ID
+    }
+
     public final ReceiveUnreadCountCommand unreadCountCommand;
 
     public ReceiveSBCommand(CommandType commandType, String payload, boolean fromFallbackApi) {
@@ -52,9 +82,13 @@
         JsonObject2 json2 = json;
         this.json = json2;
 
-        // requestId starts as req_id and is null when the payload has no req_id.
+        // requestId starts as req_id and is null when the payload has no req_id. The received
+        // value is kept apart, because fillRequestId() may later replace requestId.
         String reqId = JsonUtils.getStringOrNull(json, "req_id");
         this.requestId = reqId;
+        this.receivedRequestId = reqId;
+        // An empty req_id counts as no request id, the same way fillRequestId() treats it.
+        this.requestIdSource = reqId != null && reqId.length() != 0 ? RequestIdSource.REQ_ID : RequestIdSource.NONE;
 
         // Built only when the payload carries an unread_cnt key. It wraps this same json object,
         // so later edits to json show up there too.
@@ -65,6 +99,35 @@
         // Returns an empty string when request_id is absent, so callers test the length rather
         // than null.
         return JsonUtils.getStringOrDefault(json, "request_id", "");
+    }
+
+    /**
+     * Whether the request id still has to come from request_id: req_id gave no non-empty
+     * value, the command requires an ack and the payload carries a non-empty request_id.
+     */
+    private boolean needsRequestIdFromPayload() {
+        String requestId = this.requestId;
+        // A non-empty req_id always wins, and request_id is then ignored.
+        if (requestId != null && requestId.length() != 0) {
+            return false;
+        }
+        return commandType.isAckRequired() && getRequestIdInPayload().length() > 0;
+    }
+
+    /**
+     * Returns the request id that {@link #fillRequestId()} settles on, without touching the
+     * payload, json or any field. Falls back to the current requestId, which may be null or
+     * empty, when request_id does not apply.
+     */
+    public final String resolveRequestId() {
+        return needsRequestIdFromPayload() ? getRequestIdInPayload() : requestId;
+    }
+
+    /**
+     * Where the current {@link #requestId} came from.
+     */
+    public final RequestIdSource getRequestIdSource() {
+        return requestIdSource;
     }
 
     public boolean isMessageCommand() {
@@ -111,31 +174,32 @@
      * Logs the command, then keeps the requestId if it is already set.
      * Otherwise, if the command is an AckRequired command and the payload contains a request_id property,
      * changes the req_id property in the payload and requestId property to the value of the
-     * request_id property.
-     */
-    public final void fillRequestId() {
+     * request_id property, and records {@link RequestIdSource#REQUEST_ID} as the source.
+     *
+     * @return true if req_id and the payload were rewritten, false if nothing changed.
+     */
+    public final boolean fillRequestId() {
         CommandType commandType = this.commandType;
         Logger2.dev("command: [" + commandType + "], ackRequired: " + commandType.isAckRequired() + ", req_id: " + requestId + ", request_id: " + getRequestIdInPayload());
 
-        String requestId = this.requestId;
-        // A non-empty req_id always wins, and request_id is then ignored.
-        if (requestId != null && requestId.length() != 0) {
-            return;
-        }
-        if (commandType.isAckRequired() && getRequestIdInPayload().length() > 0) {
-            String requestIdInPayload = getRequestIdInPayload();
-
-            JsonObject2 json = this.json;
-            // json is changed first and then serialized again, so payload and json stay in step.
-            json.addProperty("req_id", requestIdInPayload);
-
-            String payload = GsonHolder.gson.toJson(json);
-            fp.a_2.t(payload, "gson.toJson(json)");
-            this.payload = payload;
-
-            // requestId ends up equal to the request_id written into req_id above.
-            this.requestId = getRequestIdInPayload();
-        }
+        // A non-empty req_id always wins; see needsRequestIdFromPayload().
+        if (!needsRequestIdFromPayload()) {
+            return false;
+        }
+        String requestIdInPayload = getRequestIdInPayload();
+
+        JsonObject2 json = this.json;
+        // json is changed first and then serialized again, so payload and json stay in step.
+        json.addProperty("req_id", requestIdInPayload);
+
+        String payload = GsonHolder.gson.toJson(json);
+        fp.a_2.t(payload, "gson.toJson(json)");
+        this.payload = payload;
+
+        // requestId ends up equal to the request_id written into req_id above.
+        this.requestId = getRequestIdInPayload();
+        this.requestIdSource = RequestIdSource.REQUEST_ID;
+        return true;
     }
 
     @Override
@@ -144,6 +208,8 @@
         String payload = this.payload;
         boolean fromFallbackApi = this.fromFallbackApi;
         String requestId = this.requestId;
+        RequestIdSource requestIdSource = this.requestIdSource;
+        String receivedRequestId = this.receivedRequestId;
         String requestIdInPayload = getRequestIdInPayload();
         ReceiveUnreadCountCommand unreadCountCommand = this.unreadCountCommand;
 
@@ -156,6 +222,10 @@
         m1.append(fromFallbackApi);
         m1.append(", requestId=");
         m1.append(requestId);
+        m1.append(", requestIdSource=");
+        m1.append(requestIdSource);
+        m1.append(", receivedRequestId=");
+        m1.append(receivedRequestId);
         m1.append(", requestIdInPayload='");
         m1.append(requestIdInPayload);
         m1.append("', unreadCountCommand=");
